The start menu test walks through every dashboard button, but for each one it only checks which kind of screen opens. Manual and Who's responsible both open a document screen, so the test would still pass if the two buttons were swapped or both showed the same page. The manual's text is only checked on a document the test builds itself, never on the one a player reaches from the menu. Please cover what these two buttons really show, including a return visit to the manual, and keep every existing check.

The loop over the dashboard buttons clicks each one, compares the class of the current screen with the expected class, goes back and checks that the same start screen is current again. That is enough for buttons whose screen class is theirs alone. It is not enough for Manual and Who's responsible, because both are expected to open a DocumentScreen. The class says that some document opened, not which one.

The one check on a document's content comes after the loop, and it does not close the gap. It constructs a DocumentScreen directly from the manual's title and resource path, then looks for "Recruit soldiers" in its HTML pane. This shows that the resource loads and renders, but the menu plays no part in it. The wiring from button to document is what a menu test should protect, and it is the piece nothing here pins down.

Take a concrete slip: Who's responsible is wired to the manual's page. Under the present lines the click gives a DocumentScreen, the class comparison is satisfied, going back returns to the start screen, and the directly built manual still contains its phrase, so everything passes. With the new test, the text read behind Who's responsible contains "Recruit soldiers" and the assertFalse fails. If the two pages are swapped instead, the text behind Manual lacks the phrase and the first assertTrue fails. With correct wiring, Manual gives a text with the phrase, Who's responsible gives one without it, and both checks hold.

I considered doing this inside the loop with a third parallel array of expected phrases. Only two of the entries would have anything to say, and the others would need an empty marker and a branch to skip them. A separate test states the intent in its name and leaves the loop's checks as they are. In the loop I only extend the comment beside the class comparison, so that a reader learns why that comparison is not the whole story for these two buttons.

The new test needs to click a button, read the document and go back, three times over, so that becomes the helper openDocument. It looks the button up in the current screen's panel, as the loop does, and clicks and goes back on the event thread. It asserts that the button was found and uses the name as the message, because a missing button would otherwise surface as a null pointer inside the click. If the button opens something other than a document, the cast to DocumentScreen fails, which is the right outcome for a test.

Reading the pane goes into an overload of text that takes a DocumentScreen. It uses the same expression the existing manual check uses, first pane and cast included, so that check can call it and still assert the same thing. The phrase moves into a constant, since three more assertions now depend on it and the positive and negative checks must not drift apart. A misspelt phrase in the negative check alone would pass for ever without testing anything.

For Who's responsible I assert only the absence of the manual's phrase. I do not want to guess at wording from that page, and its text still has to be checked before anything stricter is written. The page probably has no reason to mention recruiting soldiers, so the negative check should be stable. The limit is that a blank page behind that button would also pass; the test tells the two documents apart and does not vouch for the second one's content.

The return visit matters because a screen or document kept from the previous click could show the wrong page the second time. Opening Manual, then Who's responsible, then Manual again covers that order, and I look for the phrase instead of comparing the whole HTML, so the check does not hang on how the pane writes its markup. At the end the test asserts that the original start screen is current, which ties the three round trips back to the menu. The opening comment of the class also has to mention the new case and what the helpers now read.

@@ -2,8 +2,9 @@
  * Tests the start menu built by GamePlayTest.menu in a temporary folder. Each dashboard button
  * opens its screen and goBack returns to the same StartScreen, the standalone menu shows the
  * welcome and upgrade text, and the multiplayer menu shows the news and wall tabs and an Account
- * button. MenuResetTask resets an open game view. The helpers find a button by its text or a
- * tooltip prefix and join the text of the menu's HTML panes.
+ * button. Manual and Who's responsible each show their own document. MenuResetTask resets an open
+ * game view. The helpers find a button by its text or a tooltip prefix, join the text of the
+ * menu's HTML panes and read the document that a button opens.
  */
 package app.game;
 
@@ -31,6 +32,11 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Stands in the manual, but not in the document of Who's responsible.
+	 */
+	static final String MANUAL_PHRASE = "Recruit soldiers";
+
 	StartScreen start(Controller controller) throws Exception {
 		return GamePlayTest.menu(dir, controller);
 	}
@@ -56,6 +62,23 @@
 		return text.toString();
 	}
 
+	static String text(DocumentScreen screen) {
+		return ((HtmlTextPane) GamePlayTest.find(screen.getPanel(), HtmlTextPane.class).get(0)).getText();
+	}
+
+	/**
+	 * Clicks a button of the start menu, which must be the current screen, goes back to the menu
+	 * and returns the text of the document that was open.
+	 */
+	static String openDocument(Controller controller, String name) throws Exception {
+		AbstractButton button = button((DashboardPanel) controller.getScreen().getPanel(), name);
+		assertNotNull(button, name);
+		SwingUtilities.invokeAndWait(() -> button.doClick());
+		String document = text((DocumentScreen) controller.getScreen());
+		SwingUtilities.invokeAndWait(() -> controller.getScreen().goBack());
+		return document;
+	}
+
 	@Test
 	void everyButtonOpensItsScreenAndBackReturnsToTheMenu() throws Exception {
 		Controller controller = new Controller();
@@ -70,13 +93,25 @@
 			AbstractButton button = button((DashboardPanel) controller.getScreen().getPanel(), buttons[i]);
 			assertTrue(Arrays.stream(button.getActionListeners()).anyMatch(l -> l instanceof ButtonListener));
 			SwingUtilities.invokeAndWait(() -> button.doClick());
-			// The button name is the failure message.
+			// The button name is the failure message. Manual and Who's responsible share
+			// DocumentScreen, so the next test tells them apart by their text.
 			assertEquals(screens[i], controller.getScreen().getClass(), buttons[i]);
 			SwingUtilities.invokeAndWait(() -> controller.getScreen().goBack());
 			assertSame(start, controller.getScreen());
 		}
 		DocumentScreen manual = new DocumentScreen("title.Manual[i18n]: Manual", "jar:conf/text/manual.html");
-		assertTrue(((HtmlTextPane) GamePlayTest.find(manual.getPanel(), HtmlTextPane.class).get(0)).getText().contains("Recruit soldiers"));
+		assertTrue(text(manual).contains(MANUAL_PHRASE));
+	}
+
+	@Test
+	void manualAndWhosResponsibleShowTheirOwnDocuments() throws Exception {
+		Controller controller = new Controller();
+		StartScreen start = start(controller);
+		assertTrue(openDocument(controller, "Manual").contains(MANUAL_PHRASE));
+		assertFalse(openDocument(controller, "Who's responsible").contains(MANUAL_PHRASE));
+		// The manual comes up again after the other document has been open.
+		assertTrue(openDocument(controller, "Manual").contains(MANUAL_PHRASE));
+		assertSame(start, controller.getScreen());
 	}
 
 	@Test
